The city selector trusts whatever it reads back and whatever the picker returns. A stored city with no id or no name is handed out as if it were valid. A picker result marked OK but carrying no city overwrites the user's saved choice, and one carrying no data at all throws. Callers need an id and a name they can rely on. A stored city missing either should count as nothing stored and give the usual default. An OK result without a complete city should leave the saved city alone and not notify the listener.

The view has two ways in for a city: the JSON entry in the preferences, read by getCity, and the Parcelable extra that the picker hands back after a click. Both are treated as good as soon as they exist. I want both to face the same question, namely whether this is a city that the rest of the program can use.

On the reading side, getCity returns the parsed object whenever it is not null. Gson does not complain about absent fields; it leaves them at null. An entry such as {"id":"310"} therefore parses without an exception and comes out as a City whose name is null, and an entry of {} comes out with neither field. The default at the bottom of the method, id "897", is never reached in those cases, although the object is no more useful than a missing one.

On the picker side, the callback checks only resultCode. If data is null, data.getParcelableExtra throws a NullPointerException inside the result callback, which probably takes the screen down. If data is there but has no "city" extra, city is null, and it still goes to setCity and then to onCityCallBack. Saving null through Gson yields the text null, which is a valid entry that parses back to nothing.

That second case is the nastier one because it is quiet. Suppose the saved city has id "1" and the picker returns RESULT_OK with an Intent that lacks the extra. Under the present lines setCity receives null, the saved entry for "1" is replaced by null, and the next getCity falls through to "897". The user has chosen nothing, yet has moved to another city, and the listener is told so as if it were a real selection.

With the new lines the same result reaches onCityPicked, where the city is null, isUsable answers false and the method returns before setCity. The entry for "1" is untouched, and onCityCallBack does not run. For the stored entry {"id":"310"}, isUsable sees an empty name, so getCity goes on to the default and returns "897" with its proper name instead of a city with a null one.

The rule itself is small: a city counts only when it is not null and both id and name are non-empty. I use TextUtils.isEmpty, so null and the empty string are treated alike. I do not go further and judge whether an id is numeric or known, since nothing here says what a valid id looks like, and a stricter rule could reject cities that work today. A string of spaces still passes for the same reason.

I considered demanding only the id, because that is what goes out to the server: LifeApi puts getCityId into its request as cityId. But the name matters just as much to whoever reads the city on screen, and a city with an id and no label leaves the user unable to tell which city the results belong to. Falling back as a whole keeps id and name in agreement. Filling in the default's name beside a foreign id would be worse than either.

Another option is to put the check inside setCity and let it refuse silently. That protects the saved entry, but the callback would still run straight after it and report the old city as though something had been picked. The decision has to sit before both calls, so I give the picker's answer its own method and leave setCity with its one job of writing. The order of saving first and reporting second stays, along with the comment that explains it.

I also thought about having getCity delete an incomplete entry when it meets one. A read that writes is surprising, particularly as getCityId goes through the same read from a static call. The entry does no harm once it is ignored, and the next complete pick replaces it. So getCity stays a pure read, and the format under the "data" key does not change.

For callers the signatures are the same, and a complete city travels exactly as it does now. RecommendTicketListActivity registers a listener through setSelectCityListener, and registration keeps reporting at once. What it can notice is that an OK result without a usable city no longer triggers a report. That seems right to me, since nothing has been selected, and I write the guarantee of an id and a name on the listener's method.

There is one thing to check among the existing tests. LifeHomeTest expects getCityId to return "1". If its setup stores or picks a city with both fields, nothing changes for it. If it supplies an id with no name, it would now get "897", and the fixture would need a name. I expect the former, but it still has to be checked, and so does whether the picker itself ever sends a nameless city on purpose.

New tests should pin both entrances. For reading, store {"id":"310"}, {"name":"x"} and {} in turn and expect id "897" each time, then a complete entry and expect it back unchanged. For the picker, start from a saved complete city and deliver RESULT_OK with a null Intent, with an Intent lacking the extra, and with a City whose name is empty; after each, the saved city is the same and the listener has received no further call. A complete pick must still be saved before the listener hears of it.

The comments need care as well. The class comment says the default applies when nothing is stored or parsing throws, and that an OK result is saved and reported; both statements become incomplete, so I extend them. The comment on getCity gets the same treatment, because it explains how execution reaches the default and there is now a third route to it. The imports grow by Intent, for the new method's parameter, and TextUtils.

@@ -1,16 +1,19 @@
 /*
  * A clickable text view that stores and reports the user's chosen city. The city is saved as Gson
  * JSON under the key "data" in the app-wide "life_select_city" SharedPreferences. getCity falls
- * back to a fixed default City when nothing is stored or parsing throws. A click opens
- * LifeCitySelectActivity for a result through BaseActivity, and an OK result carries a Parcelable
- * "city" that is saved and then reported. Registering a listener reports the current city at once,
- * so callers get a value before any click.
+ * back to a fixed default City when nothing is stored, parsing throws, or the stored city lacks an
+ * id or a name. A click opens LifeCitySelectActivity for a result through BaseActivity, and an OK
+ * result carries a Parcelable "city" that is saved and then reported. An OK result without a
+ * complete city is ignored: the stored city stays and the listener is not called. Registering a
+ * listener reports the current city at once, so callers get a value before any click.
  */
 package com.garvetra.app_user.ui.life.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -54,20 +57,26 @@
 
     /**
      * With no stored entry, getString returns null and Gson returns null for null input, so
-     * execution reaches the default City; a parse exception leads to the same place.
+     * execution reaches the default City; a parse exception leads to the same place. Gson leaves
+     * absent fields null without complaint, so an entry that parses but lacks an id or a name is
+     * treated as not stored. Such an entry is only skipped here, not deleted; the next complete
+     * pick replaces it.
+     *
+     * @return a city that always has both an id and a name
      */
     public City getCity() {
         try {
             SharedPreferences preferences = getPreferences(getContext());
             String cityInfo = preferences.getString("data", null);
             City city = new Gson().fromJson(cityInfo, City.class);
-            if (city != null) {
+            if (isUsable(city)) {
                 return city;
             }
         } catch (Exception ex) {
 
         }
 
+        // Reached alike for a missing, an unreadable and an incomplete entry.
         return new City("897", "上海");
     }
 
@@ -79,6 +88,17 @@
         CitySelectView citySelectView = new CitySelectView(context);
         City city = citySelectView.getCity();
         return city != null ? city.id : "";
+    }
+
+    /**
+     * Tells whether a city can be stored and handed out. Both fields are required: the id is what
+     * callers send on, and the name is what the user sees, so one without the other would leave
+     * the two out of step. The content of the fields is not judged any further.
+     */
+    private static boolean isUsable(City city) {
+        return city != null
+                && !TextUtils.isEmpty(city.id)
+                && !TextUtils.isEmpty(city.name);
     }
 
     public void setSelectCityListener(SelectCityListener selectCityListener) {
@@ -106,6 +126,29 @@
                 Context.MODE_PRIVATE);
     }
 
+    /**
+     * Takes the data of an OK result from the picker. Without a complete city in it nothing has
+     * been selected, so the stored city is kept and the listener is not called.
+     *
+     * @param data the result Intent, null when the picker returned none
+     */
+    private void onCityPicked(Intent data) {
+        if (data == null) {
+            return;
+        }
+
+        City city = data.getParcelableExtra("city");
+        // Checked before saving, because saving a null city would overwrite the stored one.
+        if (!isUsable(city)) {
+            return;
+        }
+
+        // Saving comes before the callback so that getCity inside onCityCallBack reads
+        // the new city.
+        setCity(city);
+        onCityCallBack();
+    }
+
     @Override
     public void onClick(View v) {
         Activity activity = ContextUtil.getActivity(getContext());
@@ -114,17 +157,18 @@
             BaseActivity baseActivity = (BaseActivity) activity;
             baseActivity.startActivityForResult(LifeCitySelectActivity.getIntent(activity), Generator.generateUniqueId(), (activity1, requestCode, resultCode, data) -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    City city = data.getParcelableExtra("city");
-                    // Saving comes before the callback so that getCity inside onCityCallBack reads
-                    // the new city.
-                    setCity(city);
-                    onCityCallBack();
+                    onCityPicked(data);
                 }
             });
         }
     }
 
     public interface SelectCityListener {
+        /**
+         * Called once on registration and again after each complete pick.
+         *
+         * @param city the current city, always with both an id and a name
+         */
         void onCityCallBack(City city);
     }
 }
